When a share-settings fetch moves to other lines, the model quietly writes the new lines into TimeProvider, and its caller never learns that a switch happened or which lines were chosen. The result callback only carries success, failure and completion. A presenter that wants to show or record the line change has to poll TimeProvider and guess when it changed. Callers should be able to optionally register for line-switch notifications, receiving the new lines and the switch state after they are stored. Callers that register nothing must behave exactly as today.

Today execute hands sendShareRequest a LineSwitchCallback. Its switchLines copies the incoming list into a fresh LinkedList and stores it in TimeProvider under the current line type. That is the only effect. The SwitchState argument is ignored, and nothing reaches the ResultCallback the caller passed in. ResultCallback is generic over the result type and only offers onSuccess, onFailure and onComplete, so it has no natural slot for line events. SharePresenter creates the model inline with new ShareConfigModel().execute(...), so there is no existing hook on the model it could use either.

The need is an opt-in way to hear about switches. There are two candidate shapes. One is to let callers call sendShareRequest directly with their own LineSwitchCallback, since that method passes switch events straight through. But then callers lose the JSON-object check, the -10001 failure mapping, the guaranteed onComplete and the storing into TimeProvider. They would have to reimplement execute. The other shape keeps execute as the single entry point and adds a small listener on the model. I take the second.

The listener is a nested interface with one method that receives the lines and the SwitchState. The model gets a private field for it and a setter. The setter returns the model itself, so the inline style the presenter already uses still works: new ShareConfigModel().setOnLinesSwitchedListener(...).execute(...). Passing null clears the listener. With no listener set, the field is null, the switchLines path skips the notification, and behaviour is identical to today. The existing execute(callback) call keeps compiling and gets the same results.

Ordering matters. The notification fires after TimeProvider.setLines. A listener that reads TimeProvider from inside its callback should already see the new lines, so the order is store first, then notify. I state that in the interface's comment and in the header comment of the file.

The list handed to the listener is a second LinkedList copy of newLines, wrapped with Collections.unmodifiableList. I do not pass the list that went into TimeProvider, even as a read-only view. If TimeProvider later changes the list it holds, a listener that kept the view would see it change under it. The listener also must not be able to mutate TimeProvider's state through it. It also should not get newLines itself, which belongs to the HTTP layer and may be reused there. That needs a new import of java.util.Collections.

execute reads the field once, into a final local, before starting the request. The anonymous callback runs later, probably on another thread. Without the snapshot, a listener swapped or cleared mid-request would be unpredictable, and reading a plain field from another thread has no visibility guarantee. With the snapshot, each request reports to the listener that was set when it started. Later calls pick up the new one. The setter's comment says so.

Example: a request switches lines, and newLines is a list holding "lineA" and "lineB". Under the present code, TimeProvider receives a LinkedList of those two entries and the caller hears nothing until onSuccess or onFailure, then onComplete. Under the new code with a listener set, TimeProvider receives the same LinkedList. The listener then gets an unmodifiable list of "lineA" and "lineB" plus the needSwitch value it came with, before the result callbacks. Without a listener, the two runs are indistinguishable.

The other callbacks do not change. onError still reports failure then onComplete. onSuccess still maps a non-object body to -10001 and still finishes with onComplete. sendShareRequest is untouched. If the listener throws, the exception propagates out of switchLines just as an exception from TimeProvider would today. I do not swallow it, because hiding listener bugs would be worse. The header comment and the comment above the storing lines both get updated so they describe the notification too.

A test should pin down four things. First, with no listener, switchLines stores the copied lines and calls nothing else. Second, with a listener, it is invoked exactly once per switch, after the store, with equal contents and the same SwitchState. Third, the received list rejects add and remove, and is not the instance given to TimeProvider. Fourth, replacing the listener after execute starts leaves the running request reporting to the original one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the share settings from the fixed ShareConstant.SHARE path over ShareCDNConfig's lines,
  * timeout and switch count. sendShareRequest passes the raw line-switch events through unchanged.
- * execute stores switched lines in TimeProvider, reports success only for a JSON object body and
- * calls onComplete after every result.
+ * execute stores switched lines in TimeProvider and then hands a read-only copy of them to the
+ * listener set through setOnLinesSwitchedListener, if any. It reports success only for a JSON
+ * object body and calls onComplete after every result.
  */
 package com.dorrelix.model;
 
@@ -17,12 +18,34 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.Request;
 
 public class ShareConfigModel {
+
+    /**
+     * Told whenever a share request moves to other lines. It is called after the new lines have
+     * been stored in TimeProvider, so reading TimeProvider from here already sees them.
+     */
+    public interface OnLinesSwitchedListener {
+        void onLinesSwitched(List<String> lines, SwitchState state);
+    }
+
+    private OnLinesSwitchedListener linesSwitchedListener;
+
+    /**
+     * Sets the listener told about line switches of later execute calls; null removes it. A call
+     * already running keeps the listener it started with.
+     *
+     * @return this model, so the call can be chained with execute
+     */
+    public ShareConfigModel setOnLinesSwitchedListener(OnLinesSwitchedListener listener) {
+        this.linesSwitchedListener = listener;
+        return this;
+    }
 
     public final void sendShareRequest(String url, final LineSwitchCallback callback) {
         // Unlike the config requests, no parameter map is sent with this request.
@@ -46,6 +69,8 @@
     }
 
     public void execute(final ResultCallback<String> callback) {
+        // Taken once, so a listener changed mid-request does not affect this request.
+        final OnLinesSwitchedListener listener = linesSwitchedListener;
         sendShareRequest(ShareConstant.SHARE, new LineSwitchCallback() {
             @Override
             public void onError(Request request, HttpException e) {
@@ -58,8 +83,11 @@
             @Override
             public void switchLines(List<String> newLines, SwitchState needSwitch) {
                 // Stores the new lines under TimeProvider's current line type, copied into a new
-                // LinkedList.
+                // LinkedList, then reports a separate read-only copy to the listener if one is set.
                 TimeProvider.getInstance().setLines(TimeProvider.getInstance().getLineType(), new LinkedList<>(newLines));
+                if (listener != null) {
+                    listener.onLinesSwitched(Collections.unmodifiableList(new LinkedList<>(newLines)), needSwitch);
+                }
             }
 
             @Override
